A cue built with the plain constructor can carry its words only in `styledText`, with `text` left null. The serializer writes `text` but never writes `styledText`, so such a cue loses its words entirely when it is serialized, and it comes back empty.

When no plain text is given but styled text is, the cue's `text` should hold the plain form of that styled text, so the words survive a round trip even though the styling does not. Callers will see this: `text`, `toString`, `equals` and `hashCode` reflect the filled-in value. An explicitly given `text` stays as it is, and the serialized format does not change.

The class has two ways in. The deserialization constructor takes a mask and sets `styledText` to null unconditionally, because `styledText` has no bit in that mask. The plain constructor copies all seven arguments straight into the fields. I know how the serializer uses the class: it reads `surrogate.text`, `surrogate.html` and `surrogate.image`, and it encodes `vtt` at element 5. It never reads `styledText`. So of the two text fields, only `text` ever reaches the wire.

That is where content goes missing. Subtitle code naturally builds cues from a styled `CharSequence` and may not bother to pass a separate plain string. Take `new CueEventSurrogate(1.0, 2.0, null, "Hello", null, null, vtt)`. Today it stores `text` null and `styledText` "Hello". When serialized, the text element is null, so it is probably left out. On the other side, the mask constructor finds bit 0x4 clear and sets `text` to null, and it sets `styledText` to null as always. The restored cue has timing and VTT properties but no words. Nothing fails along the way; the content just disappears.

The simplest fix that keeps the serialized form unchanged is to make `text` hold the cue's plain text whenever the plain constructor has styled text but no plain text. `CharSequence.toString()` gives exactly that. For a styled sequence it returns the characters without spans, and for a `String` it returns the string itself. With that rule, the example above stores `text` "Hello" and `styledText` "Hello". It serializes "Hello" as text and deserializes to `text` "Hello" with `styledText` null. The styling is still lost, which the format cannot avoid, but the words survive.

I considered the other options. Adding `styledText` to the serialized form would change the stored format and the mask layout, and saved data and the serializer both depend on those, so that is out. Doing the conversion in the serializer would fix the wire output, but the in-memory object would still report `text` null, and the mismatch would remain for any other reader of the field. Another idea is to restore `styledText` from `text` in the mask constructor. That would break a property that holds today. A cue built with `text` "a" and `styledText` null currently round-trips to an equal cue. With that change it would come back with `styledText` "a" and no longer be equal. So the deserialization constructor's behaviour stays exactly as it is, and only its comment gains a note about where the plain text now comes from.

I also rule out letting `styledText` always override `text`. When a caller passes both, they have chosen what the plain text is. It might be a stripped or accessibility-oriented version that deliberately differs from the styled one. The rule therefore applies only when `text` is null. A non-null `text` is kept as given, even if it differs from `styledText`.

To keep the constructor readable, I put the choice in a small private static helper. It returns `text` if non-null, null if `styledText` is also null, and otherwise `styledText.toString()`. It is private, so no other file depends on it. The public constructor signatures and field names stay the same, so the serializer's call to the mask constructor still compiles. The same goes for the companion's `serializer()` as used for `PlayerEvent.CueExit`.

The edge cases: when both are null, `text` stays null, so cues with no text behave exactly as before. An empty `styledText` gives an empty string rather than null. That seems right: the caller said "empty", and the serialized cue will carry an empty text instead of omitting it. A `styledText` whose `toString()` returns something unusual is the caller's own type, and I take its plain form at face value.

This change is visible to callers, and I want the task to say so. For a cue built from styled text alone, `text` is now non-null. `toString` shows `text=Hello` instead of `text=null`. `hashCode` now mixes in the string's hash. `equals` compares the derived `text` too, but two cues built the same way still derive the same `text` and so stay equal. A cue built with `text` "Hello" and `styledText` null is still not equal to one built with `text` null and `styledText` "Hello", because their `styledText` fields differ, just as before.

Several comments have to follow the behaviour. The header comment should say that the serialized form carries text but not styled text, and that the plain constructor fills in text from styled text. The `text` field gets a short javadoc stating the same rule. The line in the mask constructor about `styledText` always being null stays true. I extend it to say that the words of a cue built from styled text alone now arrive through `text`. The plain constructor gets a javadoc describing when `text` is derived and when it is kept.

The `hashCode` and `equals` bodies do not change. They already handle a null or non-null `text`, and the derived value is an ordinary `String`.

A test should cover four cases. First, the plain constructor with `text` null and `styledText` "Hi" gives `text` "Hi" and keeps `styledText` as passed. Second, with both null, `text` is null. Third, with `text` "a" and `styledText` "b", `text` is "a". Fourth, a serialize-and-deserialize round trip of the styled-only cue yields `text` "Hi" and `styledText` null. It should also confirm that the mask constructor still nulls `text` when bit 0x4 is clear, whatever string is passed, so the deserialization side is unchanged. An empty styled sequence should give an empty, non-null `text`.

@@ -1,8 +1,10 @@
 /*
  * Serializable form of a cue event: start and end times, plus optional text, styled text, HTML,
  * bitmap and VTT properties. Deserialization enters through the constructor that takes an int
- * mask; other callers use the plain constructor. equals, hashCode and toString cover all seven
- * fields.
+ * mask; other callers use the plain constructor. The serialized form carries text but not styled
+ * text, so the plain constructor fills text from styledText when only the latter is given; this
+ * keeps the cue's words through a round trip even though its styling is lost. equals, hashCode and
+ * toString cover all seven fields.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public static final Lazy[] lazySerializers;
     public final double start;
     public final double end;
+    /**
+     * Plain text of the cue. When the plain constructor gets no text but does get styledText, this
+     * holds styledText.toString(), since only this field reaches the serialized form.
+     */
     public final String text;
     public final CharSequence styledText;
     public final String html;
@@ -59,7 +65,8 @@
         } else {
             this.text = text;
         }
-        // styledText has no bit in the mask, so it is always null after deserialization.
+        // styledText has no bit in the mask, so it is always null after deserialization. Its plain
+        // text, if the cue was built from styledText alone, arrives through text instead.
         this.styledText = null;
         if ((seenFields & 8) == 0) {
             this.html = null;
@@ -74,14 +81,34 @@
         this.vtt = vtt;
     }
 
+    /**
+     * Builds a cue for use in code. If text is null and styledText is not, text is taken from
+     * styledText.toString() so that the words are still written when the cue is serialized. A
+     * non-null text is kept as given, even if it differs from styledText.
+     */
     public CueEventSurrogate(double start, double end, String text, CharSequence styledText, String html, Bitmap image, VttProperties vtt) {
         this.start = start;
         this.end = end;
-        this.text = text;
+        this.text = plainTextOf(text, styledText);
         this.styledText = styledText;
         this.html = html;
         this.image = image;
         this.vtt = vtt;
+    }
+
+    /**
+     * Returns text when it is set, otherwise the plain text of styledText, or null when both are
+     * null. An empty styledText gives an empty string, not null, so a cue explicitly given empty
+     * styled text carries an empty text rather than none.
+     */
+    private static String plainTextOf(String text, CharSequence styledText) {
+        if (text != null) {
+            return text;
+        }
+        if (styledText == null) {
+            return null;
+        }
+        return styledText.toString();
     }
 
     @Override
